The click handler for the tag filter popup repeats the same logic four times, once per row, in two places. Every row gets its own copy of the "cleared drops the choice, untouched keeps the earlier one" rule and its own copy of the index-to-tag lookup. A fix to one row can easily miss the other three, and a fifth row would mean copying both blocks again. The rule for resolving a row and turning its index into a tag should exist once. The popup must behave exactly as it does today: same stored choices, same tag order, same exceptions, same refresh, message and dismissal.

Today onClick reads selectedValue from each of the four FlowLayout rows into id1 to id4. It then runs the same nested conditional four times. If the row's cleared flag is set, the result is null. Otherwise, if the tapped value is null, it falls back to the matching field on the activity, and failing that it keeps the tapped value. After each conditional the result goes back to that activity field, one of selectedType, selectedQuality, selectedTheme and selectedMood. Later, after checkedTags is cleared, a second group of four near-identical if statements turns each non-null id into an index with Integer.valueOf and adds the tag from typeTags, qualityTags, themeTags or moodTags to a local ArrayList.

The copies are not wrong. They are the weakness. The row-resolution rule is written out four times with only the layout and the activity field swapped, and so is the lookup with only the tag list swapped. A change such as trimming the value or treating an empty string as no choice would have to be made in eight places. A slip in one of them, for example checking layoutThird.cleared while resolving id4, would pass a quick read because the lines look so much alike.

I plan to pull each repeated shape into a small private static helper. The first, resolveChoice, takes the row, the tapped value and the earlier choice. It returns null when the row is cleared and otherwise returns the tapped value, or the earlier choice when the tapped value is null. That is the same ternary as now, written once. The second, addTag, takes the target list, the tag list and the id, and adds tags.get(Integer.valueOf(id).intValue()) only when the id is not null, which is the same guard as now.

I looked at pushing further and having the helper write the activity field itself, or looping over an array of rows. Java cannot pass a field by reference, so a helper that stores the result would need a setter or a lambda per row, and that adds more code than it removes. A loop would need parallel arrays of layouts, getters, setters and tag lists, and it would hide the fixed order of type, quality, theme and mood that the existing comment promises. Keeping the four call sites, each one line plus its assignment, leaves that order plain to see and still removes the duplicated logic.

I keep the initial reads of selectedValue into id1 to id4 as they are, so the javadoc's statement that all four rows are read first stays true. That is why resolveChoice takes the tapped value as a parameter instead of reading row.selectedValue itself. The activity fields are still assigned in the same sequence, and each resolved id still feeds the tag step, so the visible state after a click does not change.

Two examples with the present and planned code. Say layoutSecond was not tapped, so its selectedValue is null and cleared is false, and activity.selectedQuality is "1". Today the conditional yields "1", it is stored back, and qualityTags.get(1) lands in the list. With the helper, resolveChoice(layoutSecond, null, "1") sees cleared false and a null tapped value and returns "1". The same value is stored and addTag adds qualityTags.get(1). Now say layoutFirst has selectedValue "3" but cleared is true. Today id1 becomes null, selectedType becomes null and no type tag is added. With the helper, resolveChoice returns null at once, the field becomes null and addTag skips the null id.

The exceptions must stay. A non-numeric id still reaches Integer.valueOf inside addTag and throws NumberFormatException. An index past the end still throws IndexOutOfBoundsException from tags.get. Both are thrown at the same point as before, after checkedTags.clear() and before addAll, so a failing click leaves checkedTags empty exactly as it does today. I move the comment about selectedValue holding an index as text, and about the NumberFormatException, onto addTag's javadoc, because that is now where the parsing happens. I also move the comment about a cleared row dropping its choice and an untouched row keeping the earlier one onto resolveChoice, so each comment sits beside the code it describes. The comment about the fixed tag order stays above the four addTag calls, because the order is still set there.

For types, addTag takes a raw ArrayList, matching the raw local list the method already builds, and a java.util.List for the tag source. The activity's tag fields are probably declared as List or ArrayList since the current code calls get(int) on them, so either passes to a List parameter. That needs an import of java.util.List next to the existing ArrayList import. Using raw types matches the existing unchecked add on the raw list and introduces no new warning category.

Nothing public changes. The six public final fields and the constructor signature stay. The dispatcher that builds the listener with the activity, the four layouts and the popup keeps compiling and gets the same object. Both helpers are private static, so no other class can come to rely on them. The adapter refresh, the tag bar visibility, message 6 to filterHandler and the final dismiss are untouched and still run in the same order after checkedTags is rebuilt.

A test should pin down the three resolution cases for each row independently. A cleared row gives null even when a value was tapped. An untouched row keeps the earlier activity field. A tapped row overrides it. It should also check that checkedTags comes out in type, quality, theme, mood order when all four are set, and with gaps when some are null.

Further tests should cover the failures: a non-numeric selectedValue must still raise NumberFormatException and an out-of-range index IndexOutOfBoundsException, with checkedTags left empty in both cases. Running these against the listener before and after the restructuring is the simplest way to confirm that behaviour does not move.

@@ -15,6 +15,7 @@
 import com.welrovan.theme.store.util.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TagFilterClickListener implements View.OnClickListener {
 
@@ -48,39 +49,22 @@
         String id3 = this.layoutThird.selectedValue;
         String id4 = this.layoutFourth.selectedValue;
 
-        // A cleared row drops its choice. An untouched row, with a null selectedValue and cleared
-        // false, keeps the activity's earlier choice; for example, selectedQuality "1" survives
-        // when layoutSecond was not tapped.
-        id1 = layoutFirst.cleared ? null :
-                (id1 == null) ? activity.selectedType : id1;
+        id1 = resolveChoice(layoutFirst, id1, activity.selectedType);
         activity.selectedType = id1;
-
-        id2 = layoutSecond.cleared ? null :
-                (id2 == null) ? activity.selectedQuality : id2;
+        id2 = resolveChoice(layoutSecond, id2, activity.selectedQuality);
         activity.selectedQuality = id2;
-
-        id3 = layoutThird.cleared ? null :
-                (id3 == null) ? activity.selectedTheme : id3;
+        id3 = resolveChoice(layoutThird, id3, activity.selectedTheme);
         activity.selectedTheme = id3;
-
-        id4 = layoutFourth.cleared ? null :
-                (id4 == null) ? activity.selectedMood : id4;
+        id4 = resolveChoice(layoutFourth, id4, activity.selectedMood);
         activity.selectedMood = id4;
 
-        // selectedValue holds a tag index as text, so "2" picks typeTags.get(2); a non-number
-        // throws NumberFormatException.
         activity.checkedTags.clear();
-        // Tags are added in the fixed order type, quality, theme, mood; an index past the end of a
-        // tag list throws IndexOutOfBoundsException.
+        // Tags are added in the fixed order type, quality, theme, mood.
         ArrayList list = new ArrayList<>();
-        if (id1 != null)
-            list.add(activity.typeTags.get(Integer.valueOf(id1).intValue()));
-        if (id2 != null)
-            list.add(activity.qualityTags.get(Integer.valueOf(id2).intValue()));
-        if (id3 != null)
-            list.add(activity.themeTags.get(Integer.valueOf(id3).intValue()));
-        if (id4 != null)
-            list.add(activity.moodTags.get(Integer.valueOf(id4).intValue()));
+        addTag(list, activity.typeTags, id1);
+        addTag(list, activity.qualityTags, id2);
+        addTag(list, activity.themeTags, id3);
+        addTag(list, activity.moodTags, id4);
         activity.checkedTags.addAll(list);
 
         RecyclerView.Adapter adapter = activity.tagAdapter;
@@ -99,4 +83,25 @@
         // The popup is dismissed last, after the message has been queued.
         filterPopup.dismiss();
     }
+
+    /**
+     * A cleared row drops its choice. An untouched row, with a null selectedValue and cleared
+     * false, keeps the activity's earlier choice; for example, selectedQuality "1" survives
+     * when layoutSecond was not tapped.
+     */
+    private static String resolveChoice(FlowLayout row, String tapped, String previous) {
+        if (row.cleared)
+            return null;
+        return (tapped == null) ? previous : tapped;
+    }
+
+    /**
+     * selectedValue holds a tag index as text, so "2" picks typeTags.get(2); a non-number
+     * throws NumberFormatException, and an index past the end of the tag list throws
+     * IndexOutOfBoundsException. A null id adds nothing.
+     */
+    private static void addTag(ArrayList list, List tags, String id) {
+        if (id != null)
+            list.add(tags.get(Integer.valueOf(id).intValue()));
+    }
 }
